The sub-category list can only be used as a multi-select list. Tapping a second row adds a second tick. Tapping a ticked row removes its tick. Some screens need the same list to allow exactly one chosen sub-category. Today that would mean copying the adapter or post-processing the selection in every caller.

The adapter should offer a single-select mode, chosen at construction or switched later. In that mode a tap moves the tick to the tapped row. The existing multi-select behaviour and the one-argument constructor should stay exactly as they are.

The adapter keeps the ticked rows as a Set<Integer> called selectedItem. It starts as {0}. onBindViewHolder shows the tick icon for every position in that set and hides it, as INVISIBLE, for the others. The only mutator is setSelected, which hard-codes multi-select rules. Position 0 clears everything and leaves {0}. Any other position either replaces a lone 0 or toggles itself in the set. An empty result falls back to {0}.

So there is no way to get radio-button behaviour from this class. A caller that wants one choice would have to clear the live set returned by getSelectedItem before every setSelected call. That works only by accident, because the set is exposed rather than copied. It also puts the selection rules outside the class that documents them. The missing piece is a choice of selection rule, and that rule belongs in setSelected.

I plan a boolean field, multiSelect, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. A new setMultiSelect(boolean) switches the rule later, and isMultiSelect reports it. The main caller builds the adapter with the one-argument constructor and then calls setSelected(pos) from its click listener and setSelected(0) elsewhere. It keeps exactly today's behaviour because nothing it calls changes meaning when multiSelect is true.

I considered a separate adapter class for single choice. It would duplicate onCreateViewHolder, the binding of tv_category, llySelectBg and iv_select, and the view-type trick. Only the few lines that decide the contents of selectedItem actually differ, so a flag inside setSelected is the smaller and more honest change.

I also considered a more general maximum-count option. But the rule that position 0 stands alone makes counting awkward. Does {0} count as one? What happens when the limit is hit? Single choice is the concrete gap and has an obvious meaning, so I keep to that.

In single-select mode, setSelected clears the set, adds the given position and returns early. The early return skips the multi-select branches entirely. The trailing "never empty" guard is not needed on that path, because the set always holds one element afterwards.

The existing comment before that guard still holds: the method never returns with an empty set. The javadoc on selectedItem names the constructor and setSelected as the things that keep it non-empty. It has to name setMultiSelect too, since that now also writes to the set.

Tapping the already-ticked row in single mode is the main edge case. Mirroring multi-select would untick it and fall back to {0}. That makes a repeated tap silently jump the tick to the first row, which is odd for a radio-style list. I keep the tapped row ticked instead: a tap always means "this one".

Position 0 needs no special case in single mode. Clearing and adding 0 gives {0}, the same result multi-select gives for 0.

Switching from multi to single while several rows are ticked needs a rule, or the set would break the single-mode promise until the next tap. I keep the lowest chosen position, via Collections.min on the set. The rule is deterministic regardless of HashSet iteration order, and the row nearest the top is the least surprising survivor. That needs an import of java.util.Collections. Switching from single to multi needs nothing: a one-element set is already valid for multi-select. Switching to single with a lone element also changes nothing.

Neither setSelected nor setMultiSelect refreshes the list. The class comment already says the caller must refresh after setSelected. setMultiSelect can also change which rows are ticked, so I state the same rule for it in the header comment and in its javadoc. I do not call notifyDataSetChanged inside it. Refreshing in one mutator and not the other would make the contract inconsistent, and the caller probably refreshes right after these calls anyway.

Some worked examples. Today, starting from {0}, setSelected(3) gives {3}, setSelected(5) gives {3,5}, and setSelected(5) again gives {3}. That stays the same when multiSelect is true. With the adapter built as single-select, the same taps give {3}, then {5}, then {5} again, so the last tap keeps row 5 ticked. Starting from {3,5} in multi mode, setMultiSelect(false) leaves {3}. A following setSelected(0) gives {0} in either mode.

The header comment describing the class as purely multi-select becomes false, so I reword it to mention both modes and the new mutator. The comment above setSelected and its worked example are extended with the single-select case. The javadoc of getSelectedItem gains a sentence that the set holds exactly one position in single mode. That is true as long as the set is changed only through the adapter's own methods. The existing warning that the returned set is live already covers the other case.

A test should pin several things. The one-argument constructor still yields the multi-select sequences above. A single-select adapter goes {0}, {3}, {5}, {5} for taps 3, 5, 5. setSelected(0) gives {0} in both modes. setMultiSelect(false) on {3,5} leaves {3}. setMultiSelect(true) after that leaves {3} untouched, and a further setSelected(5) then gives {3,5}.

@@ -1,9 +1,10 @@
 /*
- * Shows sub-category names as a multi-select list in which a tick icon marks each chosen row. The
- * chosen positions are kept in selectedItem, which starts as {0} and changes inside this class
- * only through setSelected. onBindViewHolder reads that set, so the caller must refresh the
- * adapter after setSelected before the icons change. A row tap only forwards the holder's current
- * layout position to the OnItemClickListener.
+ * Shows sub-category names as a list in which a tick icon marks each chosen row. By default the
+ * list is multi-select; it can be made single-select through the two-argument constructor or
+ * setMultiSelect. The chosen positions are kept in selectedItem, which starts as {0} and changes
+ * inside this class only through setSelected and setMultiSelect. onBindViewHolder reads that set,
+ * so the caller must refresh the adapter after either call before the icons change. A row tap
+ * only forwards the holder's current layout position to the OnItemClickListener.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.torvito.total.model.database.GlobalSubCategoryBeanDB;
 import com.torvito.total.myinterface.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +36,27 @@
     private List<GlobalSubCategoryBeanDB> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Positions that show a tick. The constructor and setSelected keep the set non-empty.
+     * Positions that show a tick. The constructors, setSelected and setMultiSelect keep the set
+     * non-empty.
      */
     private Set<Integer> selectedItem = new HashSet<>();
+    /**
+     * Whether more than one position may carry a tick. When false, setSelected leaves exactly one
+     * position in selectedItem.
+     */
+    private boolean multiSelect = true;
 
     public GoodsNewSecondCategoryAdapter(List<GlobalSubCategoryBeanDB> mList) {
+        this(mList, true);
+    }
+
+    /**
+     * @param multiSelect true for the multi-select behaviour of the one-argument constructor,
+     *                    false to let only one row carry a tick at a time
+     */
+    public GoodsNewSecondCategoryAdapter(List<GlobalSubCategoryBeanDB> mList, boolean multiSelect) {
         this.mList = mList;
+        this.multiSelect = multiSelect;
         selectedItem.add(0);
     }
 
@@ -82,6 +99,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between multi-select and single-select. Turning multi-select off while several
+     * rows are chosen keeps only the lowest chosen position. Like setSelected, this does not
+     * refresh the list; the caller must do so before the icons change.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItem.size() > 1) {
+            int first = Collections.min(selectedItem);
+            selectedItem.clear();
+            selectedItem.add(first);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the same position.
@@ -104,11 +139,19 @@
         }
     }
 
-    // Position 0 stands alone and excludes the others; when nothing is left selected it falls back to 0
+    // In multi-select mode position 0 stands alone and excludes the others; when nothing is left
+    // selected it falls back to 0. In single-select mode the chosen position replaces the
+    // previous one.
     public void setSelected(int position) {
         // Example: starting from {0}, selecting 3 gives {3}, then 5 gives {3,5}, then 3 again
         // gives {5}. Selecting 5 again empties the set, which then falls back to {0}. Selecting 0
-        // always ends as {0}.
+        // always ends as {0}. In single-select mode, starting from {0}, selecting 3 gives {3},
+        // then 5 gives {5}, and 5 again keeps {5}.
+        if (!multiSelect) {
+            selectedItem.clear();
+            selectedItem.add(position);
+            return;
+        }
         if (position == 0) {
             selectedItem.clear();
         } else {
@@ -135,7 +178,8 @@
 
     /**
      * Returns the adapter's own set, not a copy, so changes made through it alter the selection
-     * directly.
+     * directly. In single-select mode the set holds exactly one position as long as it changes
+     * only through this adapter's methods.
      */
     public Set<Integer> getSelectedItem() {
         return selectedItem;
